Chart tag: themes that never show a dark chart should not get one

The chart tag treats every theme except light as if it needed dark output. A request whose theme is neither light, dark nor auto still has its chart rendered a second time with dark settings, and nothing on the page refers to the result. The page also carries two copies of the light image, one for print and one for screen. Such themes should get the same output as light: one light rendering and one image, used on screen and on paper. Output for light, dark and auto must stay as it is, in any letter case.

The decision about dark output rests on one negative test: the tag reads the theme from the request and enters the dark path whenever the name is not light, ignoring case. Everything inside that path is then written for two specific themes, auto and dark. The outer condition admits any name at all, while the inner conditions only know those two, and the gap between them is where the fault sits.

Take a theme called blue. Under the present lines the test against light fails to match, so the print-only image is written and the main image gets the hidden-print suffix. The auto check does not match, so no picture element opens. The chart is then rendered with the dark settings and a dark file name is obtained from it. After that neither the auto branch, which would put the name into a source element, nor the dark branch, which would assign it to filename, applies. The dark file name goes out of scope unused, and the main image stays on the light file.

So for blue the page gets the light image twice, once visible only in print and once hidden only in print, and the chart is rendered twice to achieve it. A null theme would go the same way, because equalsIgnoreCase on a literal answers false for null and the negation turns that into true. I do not know which names Themes.getTheme can return, and that is worth checking, but the tag should not depend on the answer to behave sensibly.

The cost is probably not trivial. The dark path calls chart.render again and then getSvgFileName, which by its use here seems to store a file as well as name it. Report result pages set a chart on this tag and start it while the page is being built, so a pointless rendering is time added to the page itself. The chart object may also keep state from its latest rendering; if it does, skipping the unused one leaves that state belonging to the image actually shown. I treat that as a likely side benefit and not as the reason for the change.

The cure is to turn the question round and ask whether the theme can show a dark file at all. Only auto and dark can, so the condition becomes a positive test for those two, kept in a small private method called usesDarkChart with its meaning written beside it. I prefer this to adding more names to the negative test, since a list of exceptions would need extending with every new theme and would fail in the same silent way whenever someone forgot.

Another option is to keep the outer condition and only guard the dark rendering. That would save the work but still leave blue with two copies of one image and the hidden-print suffix on the main one. The print copy exists because the screen may show a dark picture that is unsuitable on paper; when the screen image is already the light one, there is nothing to swap. Skipping the whole path therefore fits better than skipping part of it.

Once only auto and dark can enter the path, the inner structure can say so. The auto case opens the picture element and writes its source in one place, and the remaining case is dark, which takes the dark file directly. Moving the opening picture tag below the rendering does not alter the markup, because nothing is appended to the output between the two points today. The auto answer is held in a local boolean, so the closing picture tag follows the same decision as the opening one.

With the new lines, blue and null both skip the path: no dark settings are fetched, no print-only image is written, and style keeps its initial value, just as for light. For auto the sequence is still the print image, the opening picture tag, the source with the dark file and its media condition, the main image and the closing picture tag. For dark it is still the print image followed by the main image on the dark file. Case stays irrelevant, so AUTO and Dark land where they land today, and LIGHT still gets light output.

The comment at the top of the file states that any theme other than light also renders with dark settings, which stops being true, so it has to describe the new rule. Nothing public changes: setChart, setUsemap and the start and end methods keep their signatures, and the pages that use the tag need no attention.

A test should pin down the count of renderings and the markup per theme. With a chart that records its render calls, blue, null and light should each give one call, a single image and no visible-print class. Auto should give two calls, balanced picture tags and a source naming the dark file; dark should give two calls, no picture element and a main image on the dark file. Mixed-case spellings of auto and dark belong there too, since the positive test now carries that tolerance.

@@ -1,11 +1,12 @@
 /*
  * Tag that renders an AbstractChart to a stored SVG image and writes it as an IMG inside a chart
  * element, choosing light or dark renderings by the request's theme. Light settings always produce
- * one rendering. Any theme other than light also renders with dark settings, adds a print-only
- * light image and hides the main image when printing. Theme auto wraps the main image in a picture
- * element whose source switches to the dark file for a dark color scheme, while theme dark uses
- * the dark file directly. setChart must be called before the tag starts, since rendering and the
- * size fallbacks read the chart.
+ * one rendering. The themes auto and dark, in any letter case, also render with dark settings, add
+ * a print-only light image and hide the main image when printing. Theme auto wraps the main image
+ * in a picture element whose source switches to the dark file for a dark color scheme, while theme
+ * dark uses the dark file directly. Every other theme is written like light, with the light image
+ * alone. setChart must be called before the tag starts, since rendering and the size fallbacks
+ * read the chart.
  */
 package com.lorsalix.taglib.html;
 
@@ -123,8 +124,11 @@
 			final StringBuilder output = new StringBuilder("<chart>");
 
 			final String theme = Themes.getTheme(request);
-			// The comparison ignores case, so LIGHT also skips the dark path.
-			if (!"light".equalsIgnoreCase(theme)) {
+			// Decided once here, so that opening and closing the picture element always agree.
+			final boolean autoTheme = "auto".equalsIgnoreCase(theme);
+			// Only a theme that can show the dark file gets one. For any other theme the light image
+			// serves both screen and print, so no print-only copy is written either.
+			if (usesDarkChart(theme)) {
 				//generated-html
 				output
 						.append("<img class=\"img-responsive visible-print\" ")
@@ -154,24 +158,20 @@
 						.append("\" />");
 				style = " hidden-print ";
 
-				if ("auto".equalsIgnoreCase(theme)) {
-					//generated-html
-					output.append("<picture>");
-				}
-
 				final ChartSettings darkSettings = Settings.getDarkChartSettings(request);
 				final JFreeChart darkChart = chart.render(darkSettings);
 				final String darkFilename = generateVectorChart ? chart.getSvgFileName(darkChart, darkSettings) : chart.getFileName(darkChart, darkSettings);
 
-				if ("auto".equalsIgnoreCase(theme)) {
+				if (autoTheme) {
+					// The main image stays light; the source swaps in the dark file when it applies.
 					//generated-html
 					output
+							.append("<picture>")
 							.append("<source srcset=\"")
 							.append(AbstractChart.getImageUrl(request, darkFilename))
 							.append("\" media=\"(prefers-color-scheme: dark)\"/>");
-				}
-
-				if ("dark".equalsIgnoreCase(theme)) {
+				} else {
+					// Only theme dark is left here, and it shows the dark file directly.
 					filename = darkFilename;
 				}
 			}
@@ -204,7 +204,7 @@
 				output.append("\" usemap=\"#").append(filename);
 			}
 			output.append("\"/>");
-			if ("auto".equalsIgnoreCase(theme)) {
+			if (autoTheme) {
 				//generated-html
 				output.append("</picture>");
 			}
@@ -232,4 +232,15 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Indicates whether the page can show the dark rendering of the chart under the given theme
+	 *
+	 * @param theme
+	 *            the theme name of the request, may be null
+	 * @return true for the themes auto and dark in any letter case, false for every other theme
+	 */
+	private static boolean usesDarkChart(final String theme) {
+		return "auto".equalsIgnoreCase(theme) || "dark".equalsIgnoreCase(theme);
+	}
+
 }
